The class page can start running before the upimeNative_ bridge is in place, so a script that asks for its settings straight away may find no upimeNative_ object and break. What the page then calls also runs off the UI thread: close() finishes the screen from there, and the getters go back to the activity's current intent each time. Make the bridge dependable from the page's first script on. Closing should happen on the UI thread, and the answers should stay those of the intent the screen was created with. Bridge name, method names and false defaults stay.

The trouble starts in onCompleted. It sets the content view, calls setProperty and setJavaScriptEnabled, then calls loadUrl(url), and only after that calls addJavascriptInterface with the name upimeNative_. Android's web view documents that an added object does not appear in JavaScript until the page is next loaded or reloaded. The wrapper probably hands both calls straight to such a view, so the present order asks for the page first and offers the bridge second.

In practice this is likely to work much of the time, because loading is asynchronous and the second call follows immediately. That makes it a race rather than a plain failure, and it is worst for the page that needs the bridge earliest. Take an intent with extra_is_pad set to true and a page whose first inline script evaluates upimeNative_.isPad(). Under the present lines the script gets true if the object made it into that load, and a reference error on an undefined name if it did not. With the bridge added before loadUrl, the object belongs to the load from the beginning and the script gets true.

The second weakness is the thread. A web view invokes @JavascriptInterface methods on a background thread of its own, not on the UI thread. close() calls this.finish() directly there, although activity methods are meant for the UI thread unless they say otherwise. finish() touches the activity's own state, and nothing here orders that against lifecycle work happening at the same moment on the UI thread. I want close() to hand the finishing over with runOnUiThread, which exists for exactly this.

runOnUiThread also suits a direct caller. When the current thread is already the UI thread it runs the action immediately, so code that calls close() from there still has the screen finishing by the time the call returns. From the page the call now returns once the request is queued, so a script may run a little further before the screen goes. That seems harmless to me, since finish() itself only begins the closing. A Handler posted to unconditionally would have delayed the direct caller too, for no benefit.

The getters have the same thread problem in a milder form. Each one calls getIntent() at the moment the page asks, while the URL is read once in onCreate and captured for the load. The intent is activity state that setIntent can replace. Suppose the screen is created with extra_support_cast true and the intent is later replaced by one without that extra. The page loaded from the first URL then gets false from isSupportCast() under the present lines. With the value taken at creation it keeps getting true, which is the answer that belongs to the page on the screen. I do not know that anything replaces the intent today, so this is about making the answers sound, not about a failure I can point to.

So onCreate takes the four flags into fields and the getters return those. The fields are volatile, because the UI thread writes them and the bridge thread reads them. The handover inside the web view probably publishes them safely anyway, but I would rather not rest on that, and the cost is nil. Synchronising the getters would be heavier and would still leave them reading whatever intent happens to be current.

Where each flag is read matters a little. The pad flag is needed before super.onCreate(), since the orientation is requested there, so I store it at that point and let the orientation condition use the stored value. The requested orientation and the answer of isPad() then come from one read. The other three I read after super.onCreate(), next to the URL, so the base class has had the same chance to act on the intent as it has for the URL today. All four are set before the wrapper is created, and therefore before any page can ask.

I considered moving the bridge into a separate object that holds the flags and a reference back to the activity. It would keep the threads apart neatly, but the public methods on the activity may have callers of their own, so they would have to remain as duplicates. Reloading the page after the bridge is installed would also cure the missing object, but at the price of loading the class twice. Changing the order is enough.

What callers rely on stays put. The launching code targets the activity class, and the existing test reads EXTRA_URL and EXTRA_IS_NATIVE_TOOL from the intent; those constants are untouched, as are the method names and the upimeNative_ name the page uses. A missing extra still gives false, because every read keeps the false default. The comments that describe the load order and the reading at call time need to change with the code, otherwise they would state the opposite of what happens.

A test should pin the order first: when the wrapper reports completion, addJavascriptInterface is called before loadUrl. Next, close() called from a worker thread should finish the activity only once the main looper has run, while the same call on the main thread should finish it at once. Finally, an activity created with extra_support_cast true should go on answering true after setIntent with an empty intent, and one created without any flags should answer false from all four getters.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page given by the intent in a WebViewWrapper, locking orientation from the pad
  * extra. The wrapper starts asynchronously: init(this) begins it, and its onCompleted callback
- * sets the content view, loads the URL and installs the JavaScript bridge. The page then calls the
- * @JavascriptInterface methods, which each read an intent extra at call time or close the screen.
+ * sets the content view, installs the JavaScript bridge and then loads the URL. The page calls the
+ * @JavascriptInterface methods on a background thread of the web view: they return flags that
+ * onCreate() took from the intent, or have the UI thread close the screen.
  */
 package com.briretix.student.lib.activity;
 
@@ -14,8 +15,9 @@
 
 /**
  * The live class of the old protocol (before 7.0): the class's web page "extra_url" in a web view.
- * The page reads the other extras through the "upimeNative_" bridge and closes the screen with
- * close().
+ * The page reads the other extras through the "upimeNative_" bridge, which is in place before the
+ * page loads, and closes the screen with close(). The answers are those of the intent the screen
+ * was created with.
  */
 public class upimeActivity extends BaseActivity {
     /**
@@ -29,11 +31,19 @@
 
     WebViewWrapper mWebView;
 
+    // The page's answers. onCreate() sets them on the UI thread and the page reads them on the web
+    // view's bridge thread, hence volatile.
+    private volatile boolean mSupportCast;
+    private volatile boolean mEnableClassIconTag;
+    private volatile boolean mNativeTool;
+    private volatile boolean mPad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Orientation is requested before super.onCreate(), using the intent flag rather than the
         // app's device check.
-        if (getIntent().getBooleanExtra(EXTRA_IS_PAD, false)) {
+        mPad = getIntent().getBooleanExtra(EXTRA_IS_PAD, false);
+        if (mPad) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -41,6 +51,11 @@
         super.onCreate(savedInstanceState);
         final String url = getIntent().getStringExtra(EXTRA_URL);
         logger.debug(url);
+        // Read together with the URL, so that the page's answers always belong to the page that is
+        // loaded.
+        mSupportCast = getIntent().getBooleanExtra(EXTRA_SUPPORT_CAST, false);
+        mEnableClassIconTag = getIntent().getBooleanExtra(EXTRA_ENABLE_CLASS_ICON_TAG, false);
+        mNativeTool = getIntent().getBooleanExtra(EXTRA_IS_NATIVE_TOOL, false);
 
         // No content view is set in onCreate. The screen stays empty until the wrapper reports
         // completion.
@@ -51,10 +66,11 @@
                 setContentView(mWebView.getWebView());
                 mWebView.setProperty();
                 mWebView.setJavaScriptEnabled(true);
+                // The page reaches this activity's @JavascriptInterface methods under the name
+                // upimeNative_. An added object is only sure to appear in pages loaded afterwards,
+                // so this must come before loadUrl.
+                mWebView.addJavascriptInterface(upimeActivity.this, "upimeNative_");
                 mWebView.loadUrl(url);
-                // The page reaches this activity's @JavascriptInterface methods under the name
-                // upimeNative_.
-                mWebView.addJavascriptInterface(upimeActivity.this, "upimeNative_");
             }
         });
         // init must come after setListener, or the completion callback would have no listener to
@@ -71,27 +87,34 @@
 
     @JavascriptInterface
     public void close() {
-        this.finish();
+        // The page calls this on the web view's bridge thread, but an activity is to be finished on
+        // the UI thread. A caller that is already there finishes the screen at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public boolean isSupportCast() {
-        // Each getter reads the intent at call time and returns false when the extra is missing.
-        return getIntent().getBooleanExtra(EXTRA_SUPPORT_CAST, false);
+        // Each getter returns what onCreate() read, which is false when the extra is missing.
+        return mSupportCast;
     }
 
     @JavascriptInterface
     public boolean isEnableClassIconTag() {
-        return getIntent().getBooleanExtra(EXTRA_ENABLE_CLASS_ICON_TAG, false);
+        return mEnableClassIconTag;
     }
 
     @JavascriptInterface
     public boolean isNativeTool() {
-        return getIntent().getBooleanExtra(EXTRA_IS_NATIVE_TOOL, false);
+        return mNativeTool;
     }
 
     @JavascriptInterface
     public boolean isPad() {
-        return getIntent().getBooleanExtra(EXTRA_IS_PAD, false);
+        return mPad;
     }
 }
